When the product categories cannot be loaded, the screen is stuck with an empty grid. This happens with no network, with a failed request, or with an empty server reply. The user only gets a short toast. The only way out is to leave the screen, or to pick "Product List" in the drawer, which stacks a second copy of the screen on top. The user should be offered a direct way to try loading the categories again from the same screen. That way a dropped connection or a server hiccup does not leave the catalogue unusable.

Today onCreate makes a single attempt at fetching categories. If the network is available it enqueues getCategory(). A good body is assigned to categories and initView() builds the drawer, toolbar toggles, cart button and grid. A null body and onFailure both call initView() with the list untouched, so the grid is empty, and each shows a toast. Without network the same happens: a "No Internet Connection" toast, then initView(). In all three bad cases nothing ever asks for the categories again during the life of the activity.

So the gap is the missing second try, not the failure handling itself. The toast disappears after a couple of seconds, and the user is left looking at a grid with zero cells and no hint of what to do. The drawer's position 1 does start Main2Activity again, but that is a new instance pushed on top of the broken one. Pressing back in it, onBackPressed starts Start_Activity rather than returning. That is not a reasonable recovery path.

The fix I want is to move the category request out of onCreate into its own method, loadCategories(), that onCreate calls once. That method keeps the same two branches and the same callbacks. The one difference is that each path that leaves the grid without fresh categories shows a small dialog instead of a toast. The dialog carries the same message text the toast had and has a Retry button that calls loadCategories() again. The message strings stay exactly as they are: "Kindly try after some time", "Server Error Please Try after some time" and "No Internet Connection". Only their container changes from a toast to a dialog, which is the visible difference the task asks for.

A Retrofit Call cannot be executed twice, so a retry cannot reuse the existing call field as it stands. I could call clone() on it. But in the no-network case the field was never assigned, and there is nothing to clone. Building a fresh call through RetroFit.getClient().create(ApiInterface.class).getCategory() is the path the code already takes, and it works the same whether or not an earlier attempt existed. Reassigning the field on each attempt is harmless because nothing else holds on to the old call.

After a successful retry, the callback assigns categories and calls initView() again, exactly as on the first success. initView() rebuilds everything from scratch: a new menu adapter, new drawer toggles, a new MyAdapter copied from the current categories, and fresh listeners. Running it a second time is wasteful but correct. The adapter copies names at construction, so the second call is precisely what makes the grid show the new list. The grid click listener reads categories.get(position), and that stays consistent because both come from the same list at the same moment.

I considered splitting initView() into a one-time UI setup and a grid-only refresh. That would be cleaner, but it touches every part of initView() and changes when the drawer and toolbar get wired, which is far more than this feature needs. Keeping initView() as the single builder keeps today's first-load behaviour byte-for-byte identical. The retry just replays it.

The dialog needs care around the activity's lifetime. Callbacks can arrive after the user has already left, for instance after tapping the cart button, which calls finish(). Showing an AlertDialog on a finishing activity throws a bad-token error, so showCategoryRetry() returns early when isFinishing() is true. If a dialog is still up when the activity is destroyed, Android logs a leaked window. An onDestroy override therefore dismisses it before calling super.onDestroy(). The dialog is kept in a field, categoryRetryDialog, for exactly this reason, and also so a new prompt can dismiss a stale one instead of stacking two.

Stacking should not happen in normal use anyway. Tapping Retry dismisses the dialog after loadCategories() runs. A new dialog appears only when that attempt has failed too, so at most one request and one prompt are alive at a time. Cancel simply dismisses it and leaves the screen as it is; the drawer and cart button still work because initView() already ran. The dialog is cancelable, so back or an outside tap behaves like Cancel.

There is one small redundancy. The image-name branch in onCreate has its own no-network toast, and it stays. With no connection the user therefore sees that toast and the category dialog, both saying "No Internet Connection". I am leaving the image branch alone: its sync is independent, and giving it a retry is a separate decision. The comment above it says that "onCreate without network" builds the UI. That is no longer literally true, so I am updating it to name loadCategories().

Take one example. The device is offline at launch, then comes back online. Under the present lines, onCreate shows the toast, initView() runs with categories empty, and MyAdapter has zero items. The grid stays empty for the life of the activity. Under the new lines the first part is the same, with an empty grid. The dialog then says "No Internet Connection" with Retry. Suppose the user taps Retry once online and the server returns three categories. categories holds three entries, initView() runs again, getCount() returns 3, and tapping cell 1 puts categories.get(1).getCategory() into the CAT_SEL extra.

A second example: the server answers with a null body. Today that gives the toast "Kindly try after some time" and an empty grid. With the change, initView() runs first, then the dialog shows that same message. I put initView() ahead of the prompt on purpose. The screen is fully built behind the dialog, so Cancel leaves a usable drawer rather than a half-initialised layout. The toast used to come before initView() in the null-body and no-network cases and after it in onFailure. Now every path builds first and prompts second.

The first successful load is unchanged. categories is assigned before initView(), no dialog appears, and nothing else differs. Callers that start this activity with a plain Intent, from the cart screen and from MainActivity, get the same screen as before. Nothing they pass or receive changes.

A test should pin down a few things. Offline, the activity shows the retry prompt and an empty grid. Tapping Retry with the network back issues a new getCategory() call, and the grid count afterwards equals the size of the returned list. A null body and a failure both show the prompt with their respective messages. A callback arriving while the activity is finishing shows no dialog and does not crash. And destroying the activity with the prompt open dismisses it without a leaked-window warning.

The new imports are AlertDialog from android.app and DialogInterface for the button listener. Both are platform classes beside the Activity and Context the file already imports. No server call, stored table or static field such as cat_sel or SELECT_SQL is touched.

@@ -12,8 +12,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -81,6 +83,11 @@
     List<Image> images = new ArrayList<>();
     private Call<JsonCategory> call;
     /**
+     * The prompt offering to load the categories again; kept so a newer prompt or onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog categoryRetryDialog;
+    /**
      * Static, so the last tapped grid position stays readable from other classes after this
      * activity is gone.
      */
@@ -384,7 +391,7 @@
          db = openOrCreateDatabase("imageDB", Context.MODE_PRIVATE, null);
 
         // The image sync and the category request run independently and may finish in either
-        // order. The category callback, or onCreate without network, builds the UI.
+        // order. The category callback, or loadCategories() without network, builds the UI.
         if (NetworkCheck.isNetworkAvailable(context)) {
             // Requests the list of image names with a fixed argument; the response drives the
             // local image cache.
@@ -491,8 +498,18 @@
         }else{
                 Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
             }
-        // Checked again on its own, so the category request and UI setup do not depend on the
-        // image branch.
+        // Checked again on its own in loadCategories(), so the category request and UI setup do
+        // not depend on the image branch.
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories and builds the UI from the result. Every path that leaves the grid
+     * without fresh categories (no network, a null body or a failed call) also offers a retry,
+     * which calls this method again with a new request.
+     */
+    void loadCategories() {
+
         if (NetworkCheck.isNetworkAvailable(context)) {
 
             call = RetroFit.getClient().create(ApiInterface.class).getCategory();
@@ -500,11 +517,10 @@
                 @Override
                 public void onResponse(Call<JsonCategory> call, Response<JsonCategory> response) {
                     // With a null body initView() still runs, as in onFailure, with the categories
-                    // list left empty,
-                    // giving an empty grid.
+                    // list left as it stands, and then a retry is offered.
                     if(response.body()==null){
-                        Toast.makeText( context,"Kindly try after some time", Toast.LENGTH_SHORT).show();
                         initView();
+                        showCategoryRetry("Kindly try after some time");
                     }else {
                         // Assigned before initView() so the adapter built there sees the new list.
                         categories = response.body().getCategory();
@@ -514,18 +530,55 @@
 
                 @Override
                 public void onFailure(Call<JsonCategory> call, Throwable t) {
-                    // Builds the UI with the list as it stands, which is empty unless an earlier
-                    // response filled it.
+                    // Builds the UI with the list as it stands, then offers a retry.
                     initView();
-                    Toast.makeText( context,"Server Error Please Try after some time", Toast.LENGTH_SHORT).show();
+                    showCategoryRetry("Server Error Please Try after some time");
                     Log.e("Failure: ",t.toString());
                 }
             });
 
         }else{
-            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
-            // Without network the UI is still built, with an empty category grid.
+            // Without network the UI is still built, with the category grid as it stands, and a
+            // retry is offered.
             initView();
-        }
+            showCategoryRetry("No Internet Connection");
+        }
+    }
+
+    /**
+     * Shows message in a dialog whose Retry button requests the categories again; Cancel leaves
+     * the screen as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showCategoryRetry(String message) {
+
+        if (isFinishing()) {
+            return;
+        }
+        if (categoryRetryDialog != null && categoryRetryDialog.isShowing()) {
+            categoryRetryDialog.dismiss();
+        }
+        categoryRetryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        loadCategories();
+
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (categoryRetryDialog != null && categoryRetryDialog.isShowing()) {
+            categoryRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
